checkGPS can be called from any thread, and the Unity side probably calls it from its own worker thread. When Play services are missing or outdated in a way the user can fix, checkGPS builds and shows the resolution dialog right on the calling thread. Off the main thread that fails, so instead of returning false the call throws.

The dialog should always appear on the main thread. checkGPS should still return its answer at once. If the activity is already finishing, no dialog should be shown. If the library has no dialog for the code, the handler should get the same failure callback used for codes that cannot be resolved.

Today checkGPS asks GoogleApiAvailability for the connection result and branches on it. On SUCCESS it calls onCheckGPSDialogSuccess. For a code that isUserResolvableError accepts, it calls getErrorDialog with PLAY_SERVICES_RESOLUTION_REQUEST and a cancel listener, then calls dialog.show(). For any other code it calls onCheckGPSDialogFailure. In every case it returns the boolean straight away. The comment above the call says the handler callbacks run on the caller's thread before the method returns. All of this happens on whatever thread called checkGPS.

That thread is the weak point. getErrorDialog builds a platform dialog, and dialogs have to be created and shown on a thread with a looper, in practice the main thread. The class already knows this. startCheckingGPSWithMakeGPSAvailable posts its work to the activity's main looper, and its comment says that is so it can be called from any thread. checkGPS has no such care. The hosting activity is a Unity activity, and plugin calls from Unity probably arrive on a thread other than the UI thread. In that case the resolvable branch probably throws while building or showing the dialog. The exception escapes checkGPS before it can return false, and the user never sees the prompt meant to fix the problem.

Take a concrete case: result 2, an outdated services install, which the library treats as resolvable. From a background thread today, the call dies inside the dialog code. Under the new code the same call returns false at once, and the dialog appears on the main thread shortly afterwards. A second case is code 9, SERVICE_INVALID. It is user-resolvable as well, so it takes the same resolvable branch, returns false at once, and gets its dialog on the main thread.

I considered two ways to fix this. One is to do what the asynchronous check does and post the whole of checkGPS to the main looper. That cannot work, because checkGPS must return its boolean to the caller right away, and the tests rely on that return value. The other is to move only the dialog. The boolean and the success and failure callbacks depend only on the result code, so they can stay synchronous on the caller's thread, which keeps the promise in the existing comment. Only the resolvable branch hands work to the UI thread, through _activity.runOnUiThread.

Activity.runOnUiThread runs the action at once when the caller is already on the UI thread, and posts it otherwise. So a caller on the main thread sees the dialog shown before checkGPS returns, just as today. A caller on another thread gets false first and the dialog a moment later.

The dialog work moves into a small private method that takes the connection result. The lambda can capture result directly because it is never reassigned. The method fetches its own GoogleApiAvailability instance and builds the dialog with the same request code and the same cancel listener. The cancel listener already fires on the UI thread today, so its behaviour does not change.

Posting the work opens a gap that the old code did not have. By the time the action runs, the activity may have started finishing, and showing a dialog attached to a window that is going away throws. The helper therefore checks _activity.isFinishing() first. If the activity is finishing, it logs through Log under LOG_TAG in the same bracketed message style the file uses elsewhere and shows nothing. No handler callback fires in that case, because nobody is left to answer the prompt. Since that is a change a caller could notice, I say so in the task.

The second edge case is that getErrorDialog can return null for a code it has no dialog for. The old code would then fail on dialog.show(). Inside the posted action such a failure would also crash the main thread. Since the outcome there is really "no way to resolve this", the helper reports it the same way as the unresolvable branch, through onCheckGPSDialogFailure when a handler is set. That seems better than staying silent.

Several comments need updating. The header should say that checkGPS may be called from any thread and that its dialog always goes to the main thread. The comment above the availability call should say that only the success and failure callbacks are synchronous, and that the dialog may appear after the return. The comment in the resolvable branch should stop implying the dialog is shown inline. The Dialog import is still used by the helper, and no new import is needed, since runOnUiThread and isFinishing are methods of Activity. The public surface is unchanged: checkGPS keeps its name and return type.

For tests, the existing assertFalse on checkGPS with code 9 still holds, because that path still returns false at once. A new case should call checkGPS with a resolvable code from a background thread. It should assert that false comes back without an exception, and that after the main looper is drained the dialog is showing. Another case should mark the activity as finishing and assert that no dialog appears. A third, if the test setup can make getErrorDialog return null, should assert that onCheckGPSDialogFailure is called on the main thread.

@@ -3,7 +3,8 @@
  * ARC or PC system features are present, Google Play services availability, whether a package is
  * installed, and opening a store page for a package. Play services are checked in three ways.
  * isGPSAvailable returns the raw result code. checkGPS answers at once and may show a resolution
- * dialog. startCheckingGPSWithMakeGPSAvailable answers later through the handler. Set the handler
+ * dialog, which is always shown on the main thread, so checkGPS may be called from any thread.
+ * startCheckingGPSWithMakeGPSAvailable answers later through the handler. Set the handler
  * with setRequestsHandler before the last two, because with no handler their outcomes are only
  * returned, logged or toasted.
  */
@@ -156,23 +157,22 @@
     {
         boolean isGPSAvailable;
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
-        // Synchronous: any handler callback below runs on the caller's thread before this method
-        // returns.
+        // Synchronous: the success and failure callbacks below run on the caller's thread before
+        // this method returns. The resolution dialog is different: it must be built and shown on
+        // the main thread, so it is handed to the activity and may appear after the return when
+        // the caller is on another thread.
         int result = googleAPI.isGooglePlayServicesAvailable(_activity);
         if (result != ConnectionResult.SUCCESS)
         {
             // Resolvable codes, such as an outdated services install, get the library's error
             // dialog; its callback fires only if the user cancels, and the method still returns
-            // false at once.
+            // false at once without waiting for the dialog.
             if (googleAPI.isUserResolvableError(result))
             {
-                Dialog dialog = googleAPI.getErrorDialog(_activity, result, PLAY_SERVICES_RESOLUTION_REQUEST, dialogInterface -> {
-                    if (_handler != null)
-                    {
-                        _handler.onCheckGPSDialogCanceled();
-                    }
-                });
-                dialog.show();
+                // A dialog created off the main thread fails because that thread has no looper,
+                // so the dialog is always built on the UI thread. runOnUiThread runs the action
+                // at once when the caller is already there.
+                _activity.runOnUiThread(() -> showGPSResolutionDialog(result));
             }
             else
             {
@@ -196,6 +196,40 @@
         }
 
         return isGPSAvailable;
+    }
+
+    //================================
+    private void showGPSResolutionDialog(int connectionResult)
+    {
+        // The action may run after the activity started finishing; showing a dialog on a window
+        // that is going away throws, so the dialog is dropped in that case.
+        if (_activity.isFinishing())
+        {
+            Log.w(LOG_TAG, String.format("[PackagesManager.showGPSResolutionDialog(int)] Activity is finishing, dialog skipped. connectionResult=%d", connectionResult));
+            return;
+        }
+
+        GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
+        Dialog dialog = googleAPI.getErrorDialog(_activity, connectionResult, PLAY_SERVICES_RESOLUTION_REQUEST, dialogInterface -> {
+            if (_handler != null)
+            {
+                _handler.onCheckGPSDialogCanceled();
+            }
+        });
+
+        if (dialog != null)
+        {
+            dialog.show();
+        }
+        else
+        {
+            // No dialog exists for this code, so the outcome is reported the same way as an
+            // unresolvable code.
+            if (_handler != null)
+            {
+                _handler.onCheckGPSDialogFailure();
+            }
+        }
     }
 
     //================================
